A booking request describes each journey by a fare key, but a journey with more than two segments sends only the fare keys of its first two. The rest of the connection is left out of the request without any sign. The same handling is also written out twice, once for the outbound flight and once for the return, and seat assignments are duplicated the same way, so the two can drift apart. Make both journeys follow one set of rules and cover every segment's fare key. Requests for journeys of one or two segments must stay exactly as they are.

The sell key part of composeRequestBodyBooking looks at the number of segments and knows only two cases. If segments.size() is greater than 1, it joins the fare keys of get(0) and get(1) with "^"; otherwise it sends the fare key of get(0) alone. Nothing reads index 2 or beyond, so a journey with three segments produces a fare key that describes only part of the trip.

With outbound segments whose selected fare keys are "F1", "F2" and "F3", the present lines put "F1^F2" under FareKey. The JourneyKey beside it comes from the flight as a whole, so the entry names one journey and prices only its first two legs. No exception is thrown and nothing is logged there, which makes it an unpleasant gap: the request looks well formed. What the server does with such a request I can't tell from this code, but a missing key is wrong whichever way it reacts.

The return journey has the same limit because it is the same code again, with segments_ret in place of segments and sellKeyRet in place of sellKeyOut. Patching the limit in both copies would work, but it would leave the reason it needs fixing twice. The seat section repeats itself in the same way: a loop over the outbound passengers and then an almost identical loop over the return passengers, differing only in which flight they ask.

So I want the journey to be the unit. The method first collects the flights of the booking into a list, outbound first and the return flight after it when isRoundTripBooking is true. Sell keys and seats are then both produced by walking that list. The round-trip question is answered once in these parts instead of separately for sell keys, SSRs and seats.

The fare key itself becomes a small loop in buildSellKey. It starts from the first segment's key and appends "^" and the next key for each later segment. For "F1", "F2", "F3" that gives "F1^F2^F3". For "F1" and "F2" it gives "F1^F2", and for a single "F1" the loop body never runs and "F1" goes out untouched, so both shapes that work today produce the same text as before.

I start from a plain String rather than a StringBuilder deliberately. A single segment with no selected fare key currently passes null to JSONObject.put, which leaves the key out of the object. A StringBuilder built from a null String would throw instead. With the String version a lone null stays null, and with two segments a null still concatenates to the word "null" exactly as the present expression does. That text isn't good, but it is a separate question from the missing segments, and I don't want to change it silently here.

An empty segment list is the other edge. Today get(0) throws on it, and the comment above composeRequestBodyBooking says so. Keeping get(0) as the starting point of the loop preserves that for both journeys. Starting with an empty string and looping from zero would turn a loud failure into an empty fare key, which is worse than what we have.

The SSR lines need attention because they use sellKeyOut and sellKeyRet by name. They put the same paxSSRList array object into each sell key on every pass of the passenger loop. I keep that placement and instead walk the entries already in sellKeyArray, putting the shared list into each. A one-way booking has one entry and a round trip has two, so the outcome matches the existing condition. Moving the put out of the loop would be tidier, but a booking with no passengers would then gain an empty PaxSSRList it doesn't have now, so I leave it where it is.

For seats, addSeatInfo takes the target array and one flight. It numbers passengers by their index in that flight's own list, goes through the segment seat map, skips null seats and appends one entry per seat through buildSeatInfo. That is precisely what each of the two loops does at the moment. Because the list has the outbound flight first, outbound seats still precede return seats in the same array.

For example, suppose the passenger at index 0 has seat "12A" on an outbound segment and "3C" on a return segment. The present lines yield two entries, both with passenger number 0, the outbound one first. The new ones yield the same two entries in the same order. Had I merged the two passenger lists into one, the second entry would have got a different number, which is why the helper works on a single flight at a time.

I considered building a small class to represent a journey with its sell key, SSRs and seats. That seems heavy for this code, which composes JSON through static methods such as buildPassenger and buildSeatInfo. Two more private static helpers next to those fit the existing style, and VLFlight already offers everything a journey needs: getSegments, getJourneyKey and allPassengers.

The public surface doesn't move. composeRequestBodyBooking keeps its signature and still writes into and returns the header it is given. ServiceBooking calls composeRequestBooking and parsePaypalBooking, and neither name nor parameter list is affected. The only difference in a request is the longer fare key on a journey of three or more segments. That the booking service accepts more than two keys joined by "^" is an inference from how it takes two, and it should be checked against the service before release.

Iterator is no longer needed once the seat walk uses an enhanced for loop, so its import goes. I keep the Set<String> local for the key set, as the present loops have it, so the element type stays explicit. The comment on composeRequestBodyBooking should also say that every segment's fare key is sent, while still warning about a flight without segments.

A test should compose bodies for journeys of one, two and three segments and compare FareKey with "F1", "F1^F2" and "F1^F2^F3", doing the same on the return side of a round trip. It should check that a one-way booking has a single SellKeyList entry and a round trip has two, outbound first, each carrying the full PaxSSRList. For seats, I would pin a round trip with the same passenger seated in both directions, expecting both entries with that passenger's per-flight index and the outbound seat ahead of the return one, plus a null seat that yields nothing.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,8 +37,10 @@
 
 public class BookingJSONParser {
 	/**
-	 * Writes into and returns pHeader itself, so pHeader must not be null. The outbound flight
-	 * must have at least one segment, as must the return flight on round trips, or get(0) throws.
+	 * Writes into and returns pHeader itself, so pHeader must not be null. The outbound flight,
+	 * and the return flight on round trips, are composed by the same rules, and the fare keys of
+	 * all their segments are sent. Each of these flights must have at least one segment, or
+	 * get(0) throws.
 	 */
 	public static JSONObject composeRequestBodyBooking(Context pContext, JSONObject pHeader, VLBooking pBooking) throws JSONException {
 
@@ -62,34 +63,18 @@
 			discountType = 0;
 
 		}
-		JSONObject sellKeyOut = new JSONObject();
-		JSONObject sellKeyRet = new JSONObject();
+		// The journeys of the booking in request order: the outbound flight first, then the return
+		// flight on round trips. Sell keys and seats are both built by walking this list.
+		ArrayList<VLFlight> journeys = new ArrayList<VLFlight>();
+		journeys.add(pBooking.getOutboundFlight());
+		if (pBooking.isRoundTripBooking()) {
+			journeys.add(pBooking.getReturnFlight());
+		}
+
+		// One sell key per journey
 		JSONArray sellKeyArray = new JSONArray();
-
-		// sellKeyOut: connecting segments join their fare keys with "^"
-		ArrayList<VLSegment> segments = pBooking.getOutboundFlight().getSegments();
-		// With two or more segments, only the first two fare keys are joined, for example "A" and
-		// "B" become "A^B". Later segments add nothing.
-		if(segments.size() > 1) {
-			sellKeyOut.put("FareKey", segments.get(0).getSelectedFareKey()+"^"+segments.get(1).getSelectedFareKey());
-		} else {
-			sellKeyOut.put("FareKey", segments.get(0).getSelectedFareKey());
-		}
-		sellKeyOut.put("JourneyKey", pBooking.getOutboundFlight().getJourneyKey());
-		sellKeyArray.put(sellKeyOut);
-
-
-		// sellKeyRet (optional)
-		if (pBooking.isRoundTripBooking()) {
-			ArrayList<VLSegment> segments_ret = pBooking.getReturnFlight().getSegments();
-			if(segments_ret.size() > 1) {
-				sellKeyRet.put("FareKey", segments_ret.get(0).getSelectedFareKey()+"^"+segments_ret.get(1).getSelectedFareKey());
-			} else {
-				sellKeyRet.put("FareKey", segments_ret.get(0).getSelectedFareKey());
-			}
-
-			sellKeyRet.put("JourneyKey", pBooking.getReturnFlight().getJourneyKey());
-			sellKeyArray.put(sellKeyRet);
+		for (VLFlight journey : journeys) {
+			sellKeyArray.put(buildSellKey(journey));
 		}
 
 		JSONArray jsonArrayPax = new JSONArray();
@@ -154,11 +139,10 @@
 				paxSSR.put("SSRCode", ssrCode);
 				paxSSRList.put(paxSSR);
 			}
-			// This is the same paxSSRList array object for both journeys. It is re-put on each
-			// pass, so both sell keys carry every passenger's SSRs, not just this passenger's.
-			sellKeyOut.put("PaxSSRList", paxSSRList);
-			if(pBooking.isRoundTripBooking()) {
-				sellKeyRet.put("PaxSSRList", paxSSRList);
+			// This is the same paxSSRList array object for every journey. It is re-put on each
+			// pass, so each sell key carries every passenger's SSRs, not just this passenger's.
+			for (int j = 0; j < sellKeyArray.length(); j++) {
+				sellKeyArray.getJSONObject(j).put("PaxSSRList", paxSSRList);
 			}
 			JSONObject bookingAddresRes = null;
 			VLDocument documentRES = null;
@@ -254,37 +238,9 @@
 				}
 			}
 
-			// Seats are numbered by each passenger's index in that flight's own passenger list.
-			// Each entry of the segment seat map with a non-null seat yields one SeatInfoList
-			// entry keyed by its segment sell key.
-			for (int i = 0; i < pBooking.getOutboundFlight().allPassengers().size(); i++) {
-				VLPassenger paxSeat = pBooking.getOutboundFlight().allPassengers().get(i);
-				Set<String> keys = paxSeat.getSegmentSeatMap().keySet();
-				Iterator<String> keysIt = keys.iterator();
-				while(keysIt.hasNext()) {
-					String segmentSellKey = keysIt.next();
-					VLSeat seat = paxSeat.getSeatSegment(segmentSellKey);
-					if(seat != null) {
-						JSONObject objectSeat = buildSeatInfo(i, segmentSellKey, seat.getCode());
-						seats.put(objectSeat);
-					}			
-				}
-			}
-			// Return-flight seats are added to the same SeatInfoList only for round trips.
-			if(pBooking.isRoundTripBooking()) {
-				for (int i = 0; i < pBooking.getReturnFlight().allPassengers().size(); i++) {
-					VLPassenger paxSeat = pBooking.getReturnFlight().allPassengers().get(i);
-					Set<String> keys = paxSeat.getSegmentSeatMap().keySet();
-					Iterator<String> keysIt = keys.iterator();
-					while(keysIt.hasNext()) {
-						String segmentSellKey = keysIt.next();
-						VLSeat seat = paxSeat.getSeatSegment(segmentSellKey);
-						if(seat != null) {
-							JSONObject objectSeat = buildSeatInfo(i, segmentSellKey, seat.getCode());
-							seats.put(objectSeat);
-						}			
-					}
-				}
+			// The seats of all journeys share one SeatInfoList, outbound seats first.
+			for (VLFlight journey : journeys) {
+				addSeatInfo(seats, journey);
 			}
 
 			// Infants must be attached before the adult list is copied. They are never added to
@@ -591,6 +547,26 @@
 		}
 
 		/**
+		 * Builds the SellKeyList entry of one journey from its fare key and journey key. Connecting
+		 * segments join their fare keys with "^" in list order, for example "A", "B" and "C" become
+		 * "A^B^C". A single segment sends its own fare key unchanged. A journey without segments
+		 * makes get(0) throw.
+		 */
+		private static JSONObject buildSellKey(VLFlight journey) throws JSONException {
+			ArrayList<VLSegment> segments = journey.getSegments();
+			String fareKey = segments.get(0).getSelectedFareKey();
+			for (int i = 1; i < segments.size(); i++) {
+				fareKey = fareKey + "^" + segments.get(i).getSelectedFareKey();
+			}
+
+			JSONObject sellKey = new JSONObject();
+			sellKey.put("FareKey", fareKey);
+			sellKey.put("JourneyKey", journey.getJourneyKey());
+
+			return sellKey;
+		}
+
+		/**
 		 * Fills a passenger object from the given values. A non-null address gets City,
 		 * ProvinceState and CountryCode "ES" added. A null address, city or province leaves that
 		 * key out.
@@ -623,6 +599,25 @@
 		}
 
 		/**
+		 * Appends the seats of one journey to the given array. Seats are numbered by each
+		 * passenger's index in that flight's own passenger list. Each entry of the segment seat map
+		 * with a non-null seat yields one entry keyed by its segment sell key.
+		 */
+		private static void addSeatInfo(JSONArray seats, VLFlight journey) throws JSONException {
+			ArrayList<VLPassenger> passengers = journey.allPassengers();
+			for (int i = 0; i < passengers.size(); i++) {
+				VLPassenger paxSeat = passengers.get(i);
+				Set<String> keys = paxSeat.getSegmentSeatMap().keySet();
+				for (String segmentSellKey : keys) {
+					VLSeat seat = paxSeat.getSeatSegment(segmentSellKey);
+					if(seat != null) {
+						seats.put(buildSeatInfo(i, segmentSellKey, seat.getCode()));
+					}
+				}
+			}
+		}
+
+		/**
 		 * One seat assignment is identified by passenger number, segment sell key and seat code.
 		 */
 		private static JSONObject buildSeatInfo(int numberPassenger, String segmentSellKey, String codeSeat) throws JSONException {
